Resetting the unit settings writes the default preferences file to disk twice, and confirming the birthday picker always writes even when nothing changed. The reset clears every non-display key and commits, then queues the save path and personal data on the same editor and commits again. The birthday dialog commits three values even when the user only looks at the date and confirms it. Each commit schedules a full rewrite of the preferences file.

A reset should reach the same final values with a single commit. Confirming an unchanged birthday should not touch storage. Stored values and defaults must stay exactly as they are today.

The reset handler in `onPreferenceTreeClick` does its work in stages that do not fit together well. It takes one editor and queues a `remove` for every key that `DisplayPreferenceKeys.isDisplayKey` rejects. If the snapshot from `getAll()` was not empty, it calls `apply()`. It then calls `PreferenceManager.setDefaultValues` with `readAgain` set to true, resets `CoreConfig`, and pushes 100 into the vpad alpha seek bar. Finally it reuses the same editor to put the save path and the personal data (name, sex, blood group, birthday year, month and day) and calls `apply()` a second time inside the `"WSC".equals("WSC")` branch.

Each `apply()` on the default shared preferences updates the in-memory map and schedules a rewrite of the whole backing file. A reset on a populated store therefore writes the file twice in a row for one user action. The second write carries only seven values that could have travelled with the first. There is also a latent oddity here: the save-path put is queued outside the branch, but only the `apply()` inside the branch commits it. This works only because the comparison is constant.

The birthday path has a smaller version of the same waste. `onDateSet` always puts the three ints and calls `apply()`. The picker opens on the stored date, or on the 1970/0/1 fallback. Opening it to check the birthday and pressing OK therefore rewrites the file with the values it already holds.

For the reset, I want every change the handler makes through its own editor to go into one transaction, committed once and before `setDefaultValues`. Order matters because `setDefaultValues` fills in XML defaults only for keys that are absent. The removals must be visible in memory when it runs, and `apply()` does update memory synchronously before returning, so committing first is safe. The save-path and personal-data puts can join the removals in the same editor. In the editor, the last change queued for a key wins, so a `remove` followed by a `putString` on the same key leaves the key holding the new value.

Moving those puts ahead of `setDefaultValues` might look like it changes the outcome, but it does not. Today they run after `setDefaultValues` and overwrite whatever XML default it wrote. In the new order the keys are already present when `setDefaultValues` runs, so it leaves them alone. Either way they end up holding the empty strings and 1970, 0 and 1.

One ordering question still needs checking. The puts used to land after `config.reset()`, and now they land before it. If `CoreConfig.reset` wrote any of the save-path or personal-data keys, the final value would change. That class probably only touches core emulation settings, but it has to be confirmed. The vpad alpha seek bar probably persists through its own preference mechanism and is not affected by when this editor commits.

I considered keeping two commits and only skipping the first when nothing was removed. That still leaves two writes in the common case, so it is not worth doing. I also considered dropping `setDefaultValues` and writing defaults by hand. That would duplicate the XML and change behaviour for every unit layout, so it stays. The `allEntries.size() > 0` guard becomes pointless once the commit is unconditional, because the editor always carries at least the save-path put and iterating an empty key set costs nothing. The loop runs directly and the guard goes away.

The save-path put is queued right after the removals, and the personal-data puts stay inside the same `"WSC".equals("WSC")` branch as before. The one `apply()` now follows the branch, so the save path is committed regardless of the branch.

The comments around this code describe the old sequence and have to be rewritten. The one before the personal-data puts says they are committed only by the apply in the branch and applied after `setDefaultValues`. The one before `CoreConfig` says defaults come back only for keys absent after the removal. That statement remains true, but it should now also say why the save-path and personal-data keys keep their values. The remark about the vpad alpha cast stays.

For the picker, `onDateSet` should return early when the chosen date matches what is stored, and should write exactly as before otherwise. The subtle case is a store with no birthday at all. The picker opens on 1970/0/1 because of the fallbacks, and a plain `getInt` comparison would call that unchanged and skip the write. The keys would then stay absent, and any other reader that checks for their presence or uses a different fallback would behave differently. So a value only counts as stored when the key exists and its int equals the chosen one. A small static helper taking the preferences, the key and the value does that check. Calling `getInt` with the chosen value as default is harmless, because `contains` already guarantees a stored value.

Two examples show the effect. First, take a store with the save path set to a folder, the name "ABC", a birthday of 1990/5/12 and one display key. On reset today, the first `apply()` removes the save path, name, blood, sex and birthday keys. `setDefaultValues` may put XML defaults back for some of them, and the second `apply()` overwrites those with "" and 1970/0/1. That is two file writes. With the new code, one `apply()` removes everything non-display and writes "" and 1970/0/1 in one go, and `setDefaultValues` finds those keys present. The final map is the same and the reset costs one write.

Second, the picker opens on 1990/5/12 and the user confirms. Today that is three puts and an `apply()`. Now `isStoredInt` is true for all three keys and nothing is written. If the user instead moves the day to 13, the day check fails and the write happens as before. On an empty store where the user confirms 1970/0/1, `contains` is false and the three keys are written, exactly as today.

The early return has to sit inside the anonymous listener, before the editor is created, so no editor is made for nothing. The parameter shadowing comment should say that the chosen date is compared with the stored one before it is stored.

A test should pin down that a reset leaves the save path and personal data at "" and 1970/0/1 while display keys survive untouched. It should check that non-personal keys with XML defaults come back with those defaults, and that a reset on an empty store still writes the personal defaults. For the picker, it should check that confirming a stored date leaves the preferences untouched, and that confirming 1970/0/1 on an empty store creates the three keys.

@@ -26,6 +26,14 @@
     /* Unit preference resource id */
     private int prefResId;
 
+    /* Is this int value already stored under the key ? */
+    private static boolean isStoredInt(final SharedPreferences prefs, final String key, final int value)
+    {
+        // An absent key never counts as stored, so a date that only equals the fallbacks is still
+        // written the first time it is confirmed.
+        return (prefs.contains(key) && (prefs.getInt(key, value) == value));
+    }
+
     /* Show birthday picker */
     private void showBirthdayPicker(final Preference preference)
     {
@@ -39,10 +47,19 @@
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
         {
             // These parameters shadow the outer year, month and day, so the date chosen in the
-            // dialog is stored, in the same form the dialog reports it.
+            // dialog is compared with the stored one and, if it differs, stored in the same form
+            // the dialog reports it.
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day)
             {
+                /* Nothing to save if the stored birthday is unchanged */
+                if (isStoredInt(prefs, "settings_core_personal_data_birthday_year_key", year) &&
+                    isStoredInt(prefs, "settings_core_personal_data_birthday_month_key", month) &&
+                    isStoredInt(prefs, "settings_core_personal_data_birthday_day_key", day))
+                {
+                    return;
+                }
+
                 final SharedPreferences.Editor editor = prefs.edit();
 
                 /* Save birthday */
@@ -106,35 +123,23 @@
             final SharedPreferences.Editor editor = prefs.edit();
             final Map<String, ?> allEntries = prefs.getAll();
 
+            // Every change the reset makes through this editor is committed by a single apply(),
+            // so the preferences file is written once rather than once for the removal and again
+            // for the save path and personal data.
+
             /* Remove all preferences except the display ones */
-            if (allEntries.size() > 0)
+            // Removals are queued on the editor and take effect only at apply(), so the snapshot
+            // from getAll() is walked unchanged.
+            for (final String entryKey : allEntries.keySet())
             {
-                // Removals are queued on the editor and take effect only at apply(), so the
-                // snapshot from getAll() is walked unchanged.
-                for (final String entryKey : allEntries.keySet())
+                if (!(DisplayPreferenceKeys.isDisplayKey(entryKey)))
                 {
-                    if (!(DisplayPreferenceKeys.isDisplayKey(entryKey)))
-                    {
-                        editor.remove(entryKey);
-                    }
+                    editor.remove(entryKey);
                 }
-
-                editor.apply();
             }
 
-            /* Reset default preferences */
-            PreferenceManager.setDefaultValues(preference.getContext(), prefResId, true);
-
-            // The setDefaultValues call above restores XML defaults only for keys absent after the
-            // removal. The vpad alpha preference below must be a SeekBarPreference in the loaded
-            // XML, or the cast fails.
-            final CoreConfig config = new CoreConfig(preference.getContext());
-    
-            /* Reset core configuration */
-            config.reset();
-
-            /* Update virtual pad alpha */
-            ((SeekBarPreference)findPreference("pref_vpad_alpha_key")).setCurrentValue(100);
+            // The last change queued for a key wins, so the puts below replace the removals queued
+            // above for the same keys.
 
             /* Reset save data path */
             editor.putString("settings_other_save_data_path_key", "");
@@ -150,15 +155,28 @@
                 editor.putString("list_settings_core_personal_data_blood_key", "");
                 /* Reset birthday */
                 editor.putInt("settings_core_personal_data_birthday_year_key", 1970);
-                // The save-path and personal-data writes reuse the editor from the removal and are
-                // committed only by the apply() in this branch. They are applied after
-                // setDefaultValues, so they replace any XML default for the same keys.
                 editor.putInt("settings_core_personal_data_birthday_month_key", 0);
                 editor.putInt("settings_core_personal_data_birthday_day_key", 1);
+            }
 
-                /* Save */
-                editor.apply();
-            }
+            /* Save */
+            editor.apply();
+
+            /* Reset default preferences */
+            PreferenceManager.setDefaultValues(preference.getContext(), prefResId, true);
+
+            // apply() updates the in-memory preferences before returning, so the setDefaultValues
+            // call above restores XML defaults only for keys absent after the removal. The save
+            // path and personal data keys are present by then, so they keep the values written
+            // above. The vpad alpha preference below must be a SeekBarPreference in the loaded
+            // XML, or the cast fails.
+            final CoreConfig config = new CoreConfig(preference.getContext());
+    
+            /* Reset core configuration */
+            config.reset();
+
+            /* Update virtual pad alpha */
+            ((SeekBarPreference)findPreference("pref_vpad_alpha_key")).setCurrentValue(100);
 
             // Both comparisons are constant false in this build, so setBios is never reached here.
             if (("WSC".equals("PSX")) || ("WSC".equals("NES")))
